The basket tests only exercise the confirming button of the add dialog and of the delete confirm sheet. Nothing checks that backing out of either one leaves the basket untouched. A regression there would silently add or delete rows, so the cancel paths need coverage.

Two tests drive these dialogs today. fabAddsAnIngredient opens the add dialog from the fab, types a name into input_planer and presses BUTTON_POSITIVE. deleteAfterTheConfirmSheetRemovesTheIngredient taps item_delete on the first row and presses BUTTON_POSITIVE on the confirm sheet. Both check only the path that changes data. Each dialog also offers a way out, and that path is never driven. A listener wired to the wrong button, or a store or delete that runs when the dialog is dismissed, would pass the whole suite.

I want one new case per dialog, each placed next to its positive counterpart. They reuse the same helpers: openBasket, type, press, click, row, list and stored. Both press BUTTON_NEGATIVE. press already addresses the confirm sheet through the DialogInterface button constants, so the negative constant probably reaches its cancel button the same way. That still has to be checked against the sheet's layout. I prefer separate tests over adding a cancel step inside the existing ones, because a failure then names the exact path.

For the add case, I type a real name before cancelling. A name is what would be stored if the wrong button stored it, so an empty field would prove nothing. Today, with no row seeded, opening the fab dialog, typing "морков" and cancelling must leave stored() as an empty list and the adapter count at 0. The empty text text_view_no_planer must still be VISIBLE. The positive path in the neighbouring test instead gives List.of("морков") and GONE.

For the delete case, I seed "морков" through the DAO, tap item_delete and cancel. stored() must still be List.of("морков") and the adapter must still hold 1 row. Confirming instead gives an empty list and VISIBLE empty text. No production code changes, and no existing assertion is touched.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        Fragment basket = openBasket();
+
+        basket.getView().findViewById(R.id.fab).performClick();
+        type(R.id.input_planer, "морков");
+        // A typed name is left in the field so that a store on the wrong button would show up.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list(basket).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, basket.getView().findViewById(R.id.text_view_no_planer).getVisibility());
+    }
+
+    @Test
     public void aRenamePersistsAcrossReopeningAndAnEmptyNameOnlyToasts() {
         db().daoBasket().insertSingleIngredient(new Ingredients("морков"));
         Fragment basket = openBasket();
@@ -130,6 +144,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmSheetKeepsTheIngredient() {
+        db().daoBasket().insertSingleIngredient(new Ingredients("морков"));
+        Fragment basket = openBasket();
+
+        click(row(list(basket), 0), R.id.item_delete);
+        // Backing out of the confirm sheet must leave both the table and the list as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("морков"), stored());
+        assertEquals(1, list(basket).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsTheCheckedIngredientsAndNothingWhenNoneIsChecked() {
         db().daoBasket().insertSingleIngredient(new Ingredients("морков"));
         db().daoBasket().insertSingleIngredient(new Ingredients("тиква"));
